In the brand banner grid, each cell's two goods slots do not get their price text from their own record. Whether the "资质审核.." review text shows is decided by the first record alone. So a priced second product is hidden behind review text, and a second product with no prices gets the text "null" passed to the price formatter. With only one record, an empty second slot still shows "登录可见" when no one is logged in. Each slot should show the picture, name and price state of its own record, and a slot with no record should stay empty.

Once a reply passes the tag check in onResponse, the callback fills the two goods slots in three passes. The first pass loads the two pictures, the second sets the two names, and the third sets the two price texts. The first two passes already treat the slots separately: the second picture and the second name are guarded by size() >= 2. The price pass does not. It makes one decision for both slots, and that decision only looks at the login state and at the first record.

The login case comes first. When CacheUtils has no accessToken, holder.price and holder.price1 are both set to "登录可见". That is right when there are two records. When the search returns a single record, though, the second slot shows the default goods picture and an empty name but still says "登录可见", as if a hidden product were there.

The review case is next. It checks only records.get(0): when that record has both getPromotionPrice() and getPrice() null, both price views get "资质审核..". The comment above it says so openly, but the behaviour is still wrong for the second slot. If the first product is under review and the second has a regular price of, say, 12.5, the second cell shows "资质审核.." instead of its price. The two products are separate goods, and one product's qualification state has nothing to do with the other's.

The third case is the real defect. When the first record has a price, the code formats both slots. For the second slot it picks getPromotionPrice() if it is not null and otherwise getPrice(). If the second record has neither, the chosen value is null, String.valueOf turns it into the four-character text "null", and that text goes to PriceFormatter.formatPrice, which is not a price. Whatever the formatter makes of it, the cell cannot show a sensible price, and the review text that the first slot would show in the same state never appears. The existing comment claims only the first record is safe from this, and that is exactly the gap.

So the cause is structural. The price decision is written once for a pair of slots instead of once per record. The fix is to make the price text a function of a single record's two price values plus the login state, and to apply it to each slot on its own. Since the picture and name passes already follow that per-slot shape, the cleanest version gathers picture, name and price for one slot into one private method. The callback then calls it for record 0, and for record 1 only when size() >= 2. The login lookup moves into one local boolean, so CacheUtils is read once per reply rather than twice as it is now when a token is present.

I considered a smaller patch: keep the shared if/else and add size checks and per-record null checks inside each branch. That would need three nested conditions per slot across three branches. It would leave the second-slot rules as parallel copies of the first-slot rules, and the next change to one copy would easily miss the other. A single helper called twice puts the rules in one place, so both slots have to follow the same rules.

The helper needs the record's values but not the record type itself. So its parameters are the three target views, the login flag, and the record's original picture, goods name, promotion price and price. The pictures become Object, which Glide's load accepts unchanged. The name becomes CharSequence, which setText accepts. The prices become Object, which keeps the null tests and the String.valueOf call behaving as they do today. The promotion price stays preferred over the regular price, and the "¥ " prefix, PriceFormatter.formatPrice and DensityUtil.changTVsize are used exactly as before, so a priced slot renders the same text it renders now.

When there is only one record, the helper is simply not called for the second slot. getDataFromNet calls clearSlots before sending the request, so that slot keeps the default goods picture, empty name and empty price that clearSlots set. Today the second picture gets a null model, and Glide falls back to the same defaultgoods error drawable. The name already becomes "". So the picture and name of an empty second slot look the same as now, and only the stray price text goes away. The old comment about the null model becomes false and goes with the code it described.

Here is the first example, with a valid token. Record 0 has no promotion price and no price, and record 1 has no promotion price and a price of 12.5. Today price and price1 both read "资质审核..". With the fix, price reads "资质审核.." and price1 reads "¥ " followed by whatever PriceFormatter makes of 12.5, run through changTVsize, which is the same text a priced first slot gets today.

The second example flips it. Record 0 has a price of 8, and record 1 has neither price. Today price shows the formatted 8, and price1 receives "¥ " plus the formatter's output for "null". With the fix, price is unchanged and price1 reads "资质审核..", which is what the first slot would show in that state.

The third example is the login case with no token and a single record. Today price reads "登录可见" and so does price1, under an empty second slot. With the fix, price still reads "登录可见" and price1 stays empty. The same applies with a token: a lone record whose prices are null used to put "资质审核.." into price1, and now it does not. When there are two records and no token, both slots still read "登录可见", because each helper call checks the shared flag.

The promotion tag loops after the price block are not part of this problem. They already read the first record for the first slot and, behind size() >= 2, the second record for the second slot, so they stay as they are. The same holds for the tag check at the top of onResponse, the empty-records guard and onError. The comment saying every access to the second record is guarded by size() >= 2 is still true, since the second helper call sits behind that check. I also carry the "//"登录可见"" marker and the promotion-price preference note into the helper, so the intent stays documented where the logic now lives.

Nothing outside the adapter sees a difference in API. The click listener, the constructor and the ViewHolder fields are untouched, so HomeFragmentAdapter's setOnItemClickListener usage keeps working and keeps receiving the same full-list index. The only visible differences are in the texts of price1 in the cases above.

A test should fix these cases on a bound holder with a stubbed search reply. Two records where only the second is priced should give review text in price and a formatted price in price1. Two records where only the first is priced should give the reverse and never pass "null" to the formatter. A single record without a token should leave price1 empty. Two priced records should give the same two strings as before, whether or not a token is present.

@@ -109,48 +109,21 @@
                         // An empty record list leaves the product slots cleared; only the
                         // brand image is loaded.
                         if (!CollectionUtils.isEmpty(responseBean.getData().getRecords())) {
-                            Glide.with(mContext)
-                                    .load(responseBean.getData().getRecords().get(0).getOriginal())
-                                    .error(R.mipmap.defaultgoods)
-                                    .placeholder(R.mipmap.defaultgoods)
-                                    .into(holder.mafuter_pic1);
-                            // With only one record the model is null, and Glide then shows the
-                            // error drawable, so the second slot displays the default goods
-                            // picture.
-                            Glide.with(mContext)
-                                    .load(responseBean.getData().getRecords().size() >= 2 ? responseBean.getData().getRecords().get(1).getOriginal() : null)
-                                    .error(R.mipmap.defaultgoods)
-                                    .placeholder(R.mipmap.defaultgoods)
-                                    .into(holder.mafuter_pic2);
-                            holder.medicine_name.setText(responseBean.getData().getRecords().get(0).getGoodsName());
-                            holder.medicine_name1.setText(responseBean.getData().getRecords().size() >= 2 ? responseBean.getData().getRecords().get(1).getGoodsName() : "");
-
-                            // With no cached access token, both slots show the login-required text
-                            // whatever the records hold.
-                            if (CacheUtils.getString(mContext, "accessToken").isEmpty()) {
-                                //"登录可见"
-                                holder.price.setText("登录可见");
-                                holder.price1.setText("登录可见");
-
-                            } else {
-                                // The qualification-review text is decided from the first record
-                                // only: when it has neither a promotion price nor a regular price,
-                                // both slots show the review text even if a second record has
-                                // prices.
-                                if (!CacheUtils.getString(mContext, "accessToken").isEmpty() && responseBean.getData().getRecords().get(0).getPromotionPrice() == null && responseBean.getData().getRecords().get(0).getPrice() == null) {
-                                    holder.price.setText("资质审核..");
-                                    holder.price1.setText("资质审核..");
-                                } else {
-                                    // The promotion price is preferred over the regular price, and
-                                    // String.valueOf turns the chosen value into text for
-                                    // PriceFormatter. The first record cannot reach this line with
-                                    // both prices null, because the branch above catches that
-                                    // case.
-                                    holder.price.setText(DensityUtil.changTVsize("¥ " + PriceFormatter.formatPrice(String.valueOf(responseBean.getData().getRecords().get(0).getPromotionPrice() == null ? responseBean.getData().getRecords().get(0).getPrice() : responseBean.getData().getRecords().get(0).getPromotionPrice()))));
-                                    // With only one record, price1 gets null, which leaves it
-                                    // empty.
-                                    holder.price1.setText(responseBean.getData().getRecords().size() >= 2 ? DensityUtil.changTVsize("¥ " + PriceFormatter.formatPrice(String.valueOf(responseBean.getData().getRecords().get(1).getPromotionPrice() == null ? responseBean.getData().getRecords().get(1).getPrice() : responseBean.getData().getRecords().get(1).getPromotionPrice()))) : null);
-                                }
+                            // Each slot is filled from its own record only. With a single record
+                            // the second slot keeps what clearSlots left: the default goods
+                            // picture, an empty name and an empty price.
+                            boolean loggedIn = !CacheUtils.getString(mContext, "accessToken").isEmpty();
+                            bindGoods(holder.mafuter_pic1, holder.medicine_name, holder.price, loggedIn,
+                                    responseBean.getData().getRecords().get(0).getOriginal(),
+                                    responseBean.getData().getRecords().get(0).getGoodsName(),
+                                    responseBean.getData().getRecords().get(0).getPromotionPrice(),
+                                    responseBean.getData().getRecords().get(0).getPrice());
+                            if (responseBean.getData().getRecords().size() >= 2) {
+                                bindGoods(holder.mafuter_pic2, holder.medicine_name1, holder.price1, loggedIn,
+                                        responseBean.getData().getRecords().get(1).getOriginal(),
+                                        responseBean.getData().getRecords().get(1).getGoodsName(),
+                                        responseBean.getData().getRecords().get(1).getPromotionPrice(),
+                                        responseBean.getData().getRecords().get(1).getPrice());
                             }
                             // First-slot tags use each method's own name; when several methods of
                             // the same kind exist, the last one's name is shown.
@@ -190,6 +163,32 @@
                     }
                 });
 
+    }
+
+    /**
+     * Fills one goods slot from a single record: picture, name and price text. The price text
+     * depends only on this record's own prices and the login state, so one slot's missing prices
+     * never change what the other slot shows.
+     */
+    private void bindGoods(ImageView picture, TextView name, TextView priceView, boolean loggedIn,
+                           Object original, CharSequence goodsName, Object promotionPrice, Object price) {
+        Glide.with(mContext)
+                .load(original)
+                .error(R.mipmap.defaultgoods)
+                .placeholder(R.mipmap.defaultgoods)
+                .into(picture);
+        name.setText(goodsName);
+        if (!loggedIn) {
+            //"登录可见"
+            priceView.setText("登录可见");
+        } else if (promotionPrice == null && price == null) {
+            // Neither price is known for this record, so it is still under qualification review.
+            priceView.setText("资质审核..");
+        } else {
+            // The promotion price is preferred over the regular price, and String.valueOf turns
+            // the chosen value into text for PriceFormatter. Both being null is caught above.
+            priceView.setText(DensityUtil.changTVsize("¥ " + PriceFormatter.formatPrice(String.valueOf(promotionPrice == null ? price : promotionPrice))));
+        }
     }
 
     /**
